The single invoke method carries the full step-by-step work of its heaviest kinds inline: the recomposer shutdown, the locked value recording and the statement binding. Two hold a lock across nested branches. The third is an endless loop with a hand-placed exit and the same missing-value handling written twice, and its null result contradicts the method's own description. Make these three behaviours readable on their own, so that each can be reviewed without scanning the rest, and make the description truthful. Results, call order, locking and messages must stay as they are for every existing kind.

The invoke method picks a behaviour from the kind byte, and most of the neighbouring cases I look at are a cast and a call. Kinds 2, 4 and 9 are different. They spell out whole procedures between the case label and the return, so the selection of a behaviour and the behaviour itself are tangled in one body.

The cause is simply that the steps live where the choice is made. All the locals declared directly in a switch body share one scope in Java, so cancellation, recomposer, stateHolder, query, statement and last are all declared in the same block. Nothing stops a later case from colliding with one of those names, and a reader has to work out that they are unrelated.

Kind 9 is the most awkward. It guards with 1 <= last, enters while (true), and leaves by comparing index with last just before the increment. That is an ordinary inclusive loop from 1 to query.i written in three pieces. Inside it, codes 4 and 5 each have their own copy of the missing-value branch, with the same a_2.u call, the same message "Required value was null." and the same return null.

That return null also exposes a wrong comment. The description above invoke says that side-effect cases return Unit, yet binding a null text or null bytes yields null if a_2.u returns normally. I want the description to admit this exception, because someone reading only the comment would assume Unit in every such case.

I plan three private static helpers: shutDownRecomposer, recordValue and bindPosition. The switch keeps the casts and the return value, and the helpers receive values that already have their proper types. Being static, they cannot read the kind or the captured object by accident, which keeps the dependency on the two fields inside invoke.

I considered turning each kind into its own class, which would remove the switch altogether. The constructor takes an Object and a byte, though, and other code probably builds instances through it, so that would reach well beyond this class. Named constants for the kind values would label the cases but leave the long bodies where they are. Moving the procedures addresses the actual difficulty and leaves the constructor and both fields alone.

For kind 2 the lock has to cover exactly what it covers now. The wrapping of the cause happens before synchronized on recomposer.b, and the read of recomposer.c, the state change and the job calls happen inside it. Without a job, d receives the cancellation and the state becomes ShutDown. With one, the state becomes ShuttingDown first, then job.w is called, q is cleared and the d_2 is registered through job.F with the original cause. An early return inside the synchronized block releases the monitor just as falling out of it does, so I can flatten the else.

There is one small ordering point in kind 2. The captured object is now cast to c2 before the cancellation is built, where today the cast follows it. I keep the cast of the argument to Throwable first, so a mismatched pair still fails with ClassCastException on the same value as before. The only difference is that a doomed call no longer creates a CancellationException it never uses.

Kind 4 moves as a unit, lock included. Both requireNonNull checks stay inside synchronized on stateHolder.g and in the same order, so an unset i or an unset node still throws NullPointerException before anything is written. When current.c is null, the new d0 is stored there and passed to f.m before the final call. I deliberately keep the lock in the helper instead of asking invoke to hold it, because a helper that is only correct under a caller's lock is easy to misuse.

For kind 9 I split the work differently: the loop stays in the case and only the handling of one position moves. The loop then says what it means, for index from 1 while index <= last, with last still read once. bindPosition returns true when the loop may continue and false when a required value is missing, and invoke turns false into null. The two missing-value branches meet in a single a_2.u call after the inner switch.

Take query.i = 2, h[1] = 4, f[1] = "a" and h[2] = 1. Today the loop calls i0(1, "a"), sees that 1 is not last, increments, calls B(2) and breaks, and invoke returns Unit. With the new loop, bindPosition makes the same i0(1, "a") and B(2) calls, returning true each time, and invoke again returns Unit. If f[1] is null instead, both forms call a_2.u once with the same message, return null when that call comes back, and never touch position 2.

The edges need the same care. With query.i = 0 the present guard skips the loop, and the new condition 1 <= 0 is false at once, so nothing is bound and Unit comes back. A code outside 1 to 5 binds nothing today and moves on, so the default branch of the inner switch has to return true, not share the failure path. An i beyond the arrays still fails on the array access at the same position, and that also happens long before the index could overflow.

The surrounding comments have to follow. The class description should say where the longer steps now live, and the remark over kinds 13 and up speaks of a static helper, which becomes ambiguous once this class has static helpers of its own. I make it say that those belong to another class. The explanations of the lock, the two shutdown paths and the bind codes travel with the code they describe.

A test should pin what must not move. For kind 9 that means one statement covering all five codes plus an unknown one, the null text and null bytes cases with a later position left unbound, and a count of zero. For kind 2 it means both the no-job and the job path, checking the final state and the order of the calls on the job. For kind 4 it means two calls on the same w, where f.m is reached once and the second call reuses the stored map.

@@ -70,7 +70,8 @@
 
 /**
  * Both fields are final, so an instance performs the same behaviour on every call; b selects the
- * case and c is the object it acts on.
+ * case and c is the object it acts on. The longer steps of kinds 2, 4 and 9 sit in private static
+ * helpers, which receive values already cast by invoke and read neither field.
  */
 public final class c implements l_2 {
     public final byte b;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Side-effect cases return Unit; any byte not matched by cases 0 to 28, including negative
-     * values, reaches the default branch.
+     * Side-effect cases return Unit, except that kind 9 returns null when a required text or byte
+     * value is missing. Any byte not matched by cases 0 to 28, including negative values, reaches
+     * the default branch.
      */
     @Override // kotlin.jvm.functions.l_2
     public final Object invoke(Object obj) {
@@ -104,28 +106,7 @@
                 return unit;
             case 2:
                 Throwable cause = (Throwable) obj;
-                // The cause is wrapped in a CancellationException with a fixed message, so the
-                // recomposer records the reason the effect job ended.
-                CancellationException cancellation = ExceptionsKt.a("Recomposer effect job completed", cause);
-                c2 recomposer = (c2) target;
-                // Holding recomposer.b makes the state change and the job bookkeeping one step for
-                // any other code that locks the same object.
-                synchronized (recomposer.b) {
-                    Job job = recomposer.c;
-                    // With no job the recomposer goes straight to ShutDown and keeps the
-                    // cancellation in d; with a job it moves to ShuttingDown, cancels the job,
-                    // clears q and registers d_2 to run when the job completes, passing the
-                    // original cause.
-                    if (job == null) {
-                        recomposer.d = cancellation;
-                        recomposer.t.setValue(y1.ShutDown);
-                    } else {
-                        recomposer.t.setValue(y1.ShuttingDown);
-                        job.w(cancellation);
-                        recomposer.q = null;
-                        job.F(new d_2(recomposer, cause, (byte) 2));
-                    }
-                }
+                shutDownRecomposer((c2) target, cause);
                 return unit;
             case 3:
                 g0 collected = (g0) target;
@@ -137,26 +118,7 @@
                 collected.a(obj);
                 return unit;
             case 4:
-                x stateHolder = (x) target;
-                synchronized (stateHolder.g) {
-                    w current = stateHolder.i;
-                    // requireNonNull throws NullPointerException when i or its node b is unset, so
-                    // both must be set before this kind is invoked.
-                    Objects.requireNonNull(current);
-                    n1 node = current.b;
-                    Objects.requireNonNull(node);
-                    int token = current.d;
-                    d0 values = current.c;
-                    if (values == null) {
-                        // Create and register the value map for this node on first use.
-                        values = new d0();
-                        current.c = values;
-                        current.f.m(node, values);
-                    }
-                    // Because the map is stored in current.c and registered with f.m under the
-                    // node, later calls for the same w reuse it.
-                    current.c(obj, token, node, values);
-                }
+                recordValue((x) target, obj);
                 return unit;
             case 5:
                 androidx.compose.ui.text.font.e_2 fontResolver = (androidx.compose.ui.text.font.e_2) target;
@@ -178,49 +140,12 @@
             case 9:
                 b1 query = (b1) target;
                 androidx.sqlite.b_2 statement = (androidx.sqlite.b_2) obj;
-                // Binds positions 1 through query.i inclusive, using the type code in h at each
-                // position: 1 binds null, 2 a value from d, 3 a value from e, 4 text from f, 5
-                // bytes from g, and any other code binds nothing. If i is below 1, nothing is
-                // bound. Example: with i = 2, h[1] = 4 and h[2] = 1, position 1 gets f[1] and
-                // position 2 gets null.
+                // Binds positions 1 through query.i inclusive; if i is below 1, nothing is bound.
+                // A missing value ends the loop and leaves later positions unbound.
                 int last = query.i;
-                if (1 <= last) {
-                    int index = 1;
-                    while (true) {
-                        int bindType = query.h[index];
-                        if (bindType == 1) {
-                            statement.B(index);
-                        } else if (bindType == 2) {
-                            statement.x(index, query.d[index]);
-                        } else if (bindType == 3) {
-                            statement.C(index, query.e[index]);
-                        } else if (bindType == 4) {
-                            String[] texts = query.f;
-                            String text = texts[index];
-                            // Null text or bytes under codes 4 and 5 end the loop: a_2.u is called
-                            // and invoke returns null instead of Unit, leaving later positions
-                            // unbound.
-                            if (text != null) {
-                                statement.i0(index, text);
-                            } else {
-                                io.bidmachine.media3.extractor.ts.a_2.u("Required value was null.");
-                                return null;
-                            }
-                        } else if (bindType == 5) {
-                            byte[] bytes = query.g[index];
-                            if (bytes != null) {
-                                statement.y(index, bytes);
-                            } else {
-                                io.bidmachine.media3.extractor.ts.a_2.u("Required value was null.");
-                                return null;
-                            }
-                        }
-                        // Testing for the last index before incrementing stops the loop exactly at
-                        // i.
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
+                for (int index = 1; index <= last; index++) {
+                    if (!bindPosition(query, statement, index)) {
+                        return null;
                     }
                 }
                 return unit;
@@ -234,7 +159,8 @@
                 return StatusRunnable.c((List) target, (WorkDatabase) obj);
             case 13:
                 // Kinds 13 to 21 and 23 to 28, and the default branch, pass the captured object
-                // and the argument to a static helper and return its result unchanged.
+                // and the argument to a static helper of another class and return its result
+                // unchanged.
                 return b9.a((b9) target, (Throwable) obj);
             case 14:
                 return q9.a((q9) target, (wb) obj);
@@ -277,4 +203,88 @@
                 return p6.a((p6) target, (ze) obj);
         }
     }
+
+    /**
+     * Kind 2: wraps the cause in a CancellationException with a fixed message, so the recomposer
+     * records the reason the effect job ended, and moves the recomposer towards ShutDown.
+     */
+    private static void shutDownRecomposer(c2 recomposer, Throwable cause) {
+        CancellationException cancellation = ExceptionsKt.a("Recomposer effect job completed", cause);
+        // Holding recomposer.b makes the state change and the job bookkeeping one step for any
+        // other code that locks the same object.
+        synchronized (recomposer.b) {
+            Job job = recomposer.c;
+            if (job == null) {
+                // Nothing to wait for: go straight to ShutDown and keep the cancellation in d.
+                recomposer.d = cancellation;
+                recomposer.t.setValue(y1.ShutDown);
+                return;
+            }
+            // d_2 runs when the cancelled job completes and receives the original cause.
+            recomposer.t.setValue(y1.ShuttingDown);
+            job.w(cancellation);
+            recomposer.q = null;
+            job.F(new d_2(recomposer, cause, (byte) 2));
+        }
+    }
+
+    /**
+     * Kind 4: passes the value to the holder's current w together with its node and value map.
+     * Throws NullPointerException when i or its node b is unset.
+     */
+    private static void recordValue(x stateHolder, Object value) {
+        synchronized (stateHolder.g) {
+            w current = stateHolder.i;
+            Objects.requireNonNull(current);
+            n1 node = current.b;
+            Objects.requireNonNull(node);
+            int token = current.d;
+            d0 values = current.c;
+            if (values == null) {
+                // Stored in current.c and registered under the node, so later calls for the same
+                // w reuse it.
+                values = new d0();
+                current.c = values;
+                current.f.m(node, values);
+            }
+            current.c(value, token, node, values);
+        }
+    }
+
+    /**
+     * Kind 9: binds one position using its type code in h: 1 binds null, 2 a value from d, 3 a
+     * value from e, 4 text from f, 5 bytes from g, and any other code binds nothing. Returns false
+     * after calling a_2.u when the text or bytes are null, and true otherwise.
+     */
+    private static boolean bindPosition(b1 query, androidx.sqlite.b_2 statement, int index) {
+        switch (query.h[index]) {
+            case 1:
+                statement.B(index);
+                return true;
+            case 2:
+                statement.x(index, query.d[index]);
+                return true;
+            case 3:
+                statement.C(index, query.e[index]);
+                return true;
+            case 4:
+                String text = query.f[index];
+                if (text != null) {
+                    statement.i0(index, text);
+                    return true;
+                }
+                break;
+            case 5:
+                byte[] bytes = query.g[index];
+                if (bytes != null) {
+                    statement.y(index, bytes);
+                    return true;
+                }
+                break;
+            default:
+                return true;
+        }
+        io.bidmachine.media3.extractor.ts.a_2.u("Required value was null.");
+        return false;
+    }
 }
